SearchSindanTaisyosya can narrow an evaluator's list only by assessment period and evaluation flag, and always returns the newest application first. An evaluator with many applicants has to hunt through the rows by eye.

Let cond carry further optional elements after the present two: part of the diagnosed person's name, job code, specialty code, level code, first and last application date (both inclusive), and a sort choice (1 oldest application first, 2 by department, 3 by job, specialty and level). Absent or empty elements set no condition, and any other sort value keeps today's order. Two-element callers must see no difference.

SearchSindanTaisyosya takes its display conditions as a string array and reads exactly two positions from it. cond[0] becomes an EXISTS clause against the p33 period table, cond[1] becomes an equality on p24.hyoka_flg, and after that the ORDER BY is fixed: application date descending, application time descending, then the person's number. Nothing after index 1 is looked at, so a caller who wants one department's people together, or only one job code, has to fetch everything and sort it out on its own side.

The data for better narrowing is already in the query. The select list ends with the diagnosis key columns, including p21.level_code, and the statement orders by p24.sinsei_nengappi and p24.sinsei_jikoku. So this needs no new table and no new join, only more optional predicates on the two aliases that are there and a choice of ordering.

The first design question is how callers pass the new conditions. A second public method would look tidy, but this is a session bean, and a new business method would also have to be declared on its remote interface before any client could call it. The method already accepts an array of conditions, so letting that array be longer keeps the signature String[] cond and works through the interface as it stands. The cost is that positions carry meaning, which I offset by naming every index as a constant and spelling the positions out in the method's Javadoc.

Compatibility follows from treating a missing position like an empty one. A two-element array has no index 2 to 8, so a small accessor returns an empty string for those and each new condition stays off. The SQL built for such a caller is the same text as today, with the same values collected in the same order. A one-element array changes: today reading cond[1] throws ArrayIndexOutOfBoundsException, and afterwards it simply means no status filter. That agrees with the rule that absent elements set no condition. A null array still fails, because the accessor reads cond.length.

The present code repeats the same shape for each condition: test for null and empty, append the clause, add the value. Copying that five more times would invite the classic slip where a clause is appended and its value is forgotten, or the other way round. I fold the pair into one helper that returns the clause and adds the value together, or returns an empty string and adds nothing. The period and status filters move onto it as well, so there is one rule for all of them.

The name condition does not fit that helper directly, because the bound value differs from what the caller passes. A partial match needs percent signs around the text, and a percent sign or underscore typed by the user has to count as an ordinary character. I prefix those with an exclamation mark, double any exclamation mark in the input, and declare it with ESCAPE '!'. I prefer it to a backslash because a backslash inside a string literal is read differently by different databases. String.replaceAll does this in one step and is old enough for the style of this code, which uses raw collections.

Take cond as { "", "", "A_B", "", "", "", "20050401", "20050430", "2" }. Today all of it after index 1 is ignored: neither filter applies, the only value collected is the evaluator number, and the list comes back newest application first. With the new lines the statement gains p21.kanji_simei LIKE ? ESCAPE '!', p24.sinsei_nengappi >= ? and p24.sinsei_nengappi <= ?, and the collected values become the evaluator number, "%A!_B%", "20050401" and "20050430". The ordering starts with p21.busyo_mei. Without the escape, the underscore would also match a name such as "AXB".

The date range compares strings, as the period clause seems to do with jissi_nengappi. Bounds must therefore be in the form in which sinsei_nengappi is stored; the eight digits in my example are an assumption, and the format still has to be checked against the table. Since the time of day lives in its own column, sinsei_jikoku, an upper bound on the date alone takes in the whole last day. Giving only one bound leaves the other side open, a first date later than the last gives an empty list, and rows whose application date is NULL drop out as soon as either bound is set.

Sorting cannot go through a placeholder, because a bound value in ORDER BY is a constant and not a column. So cond[8] is only a key that selects one of a few fixed column lists. Three choices seem useful to an evaluator: oldest application first, for working through a backlog; by department; and by job, specialty and level codes. The code columns are used for the third because they are the key values, so one job's rows stay together even if its display name varies.

One person can have several diagnoses with the same evaluator, so the person's number alone does not settle the order inside a department. For choices 2 and 3 I append the application date and time, newest first, after the person's number. Choice 1 is the default with the first two directions reversed, and it keeps the person's number as the last term, just as the default does.

An unrecognised sort value such as "9" falls back to the default order. Throwing would be the stricter answer, but a runtime exception out of a session bean is a system exception and costs the container the instance, which is out of proportion for a display preference. An empty value takes the same path, so the default list stands in one place only and is character for character the text that the method uses now.

The one thing I want checked outside this method is whether any caller already passes more than two elements. The Javadoc promises only [0] and [1], so probably none does, but an extra element that is harmless today would start to filter or sort. The code conditions also compare plain strings. If those columns are fixed-width, callers must pass the codes as the key columns return them, which they most likely do, since rows of this very list carry them.

Tests should pin down the compatible side first: with { "", "" }, { "", "1" } and a period name, the rows and their order must match what the method gives now. Next, each new position on its own should narrow the list, and all of them together should still bind correctly, which is where a mismatch between placeholders and values would show up. A row applied for exactly on the first or last date has to be included.

For the name I would test a middle fragment, a literal underscore, a percent sign and an exclamation mark. For sorting, the three choices plus an unknown value are enough, with at least one person who has two applications so that the tie-breaking is exercised. I also update the class and file comments, since they describe the list without mentioning that its order can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the diagnoses submitted to one evaluator and updates status columns on an evaluation row.
  * SearchSindanTaisyosya joins each p24 evaluation to its p21 diagnosis on the five shared key
- * columns, adds optional filters and returns one string row per match in the order declared in
+ * columns, adds the optional filters, sorts in the order chosen by cond and returns one string row
+ * per match, with its values in the order declared in
  * column. EditSindanKanryoFlg builds an UPDATE from HcdbDef column names and binds the new values
  * before the key values. Each method opens its own data-source connection and closes it in
  * finally.
@@ -28,7 +29,7 @@
 
 /**
  * 評価者の診断対象者EJBBean<br>
- * 評価者に評価を申請した診断対象者の一覧と、評価の診断完了フラグの更新を行います。
+ * 評価者に評価を申請した診断対象者の一覧取得(絞り込み・並べ替え可)と、評価の診断完了フラグの更新を行います。
  */
 public class PBA_HyokaTaisyosyaEJBBean implements SessionBean {
 
@@ -63,11 +64,37 @@
 				}; // end column
 
 	/**
+	 * Positions in the cond argument of SearchSindanTaisyosya. The array may be shorter; a
+	 * position that is absent, null or empty sets no condition.
+	 */
+	private static final int COND_KIKAN_MEI = 0;		// アセスメント期間名称
+	private static final int COND_HYOKA_FLG = 1;		// 処理状態(評価フラグ)
+	private static final int COND_KANJI_SIMEI = 2;		// 診断者氏名(部分一致)
+	private static final int COND_SYOKU_CODE = 3;		// 職種コード
+	private static final int COND_SENMON_CODE = 4;		// 専門分野コード
+	private static final int COND_LEVEL_CODE = 5;		// レベルコード
+	private static final int COND_SINSEI_FROM = 6;		// 申請年月日(開始)
+	private static final int COND_SINSEI_TO = 7;		// 申請年月日(終了)
+	private static final int COND_ORDER = 8;		// 並び順
+
+	// Newest application first; rows with the same application date and time are ordered by the
+	// diagnosed person's number.
+	private static final String default_order = "p24.sinsei_nengappi DESC, p24.sinsei_jikoku DESC, p21.simei_no";
+	private static final String[][] order = {//並び順の指定値とORDER BY句
+				{"1", "p24.sinsei_nengappi, p24.sinsei_jikoku, p21.simei_no"},	// 申請の古い順
+				{"2", "p21.busyo_mei, p21.simei_no, p24.sinsei_nengappi DESC, p24.sinsei_jikoku DESC"},	// 部署順
+				{"3", "p21.syoku_code, p21.senmon_code, p21.level_code, p21.simei_no, p24.sinsei_nengappi DESC, p24.sinsei_jikoku DESC"}	// 職種・専門分野・レベル順
+				}; // end order
+
+	/**
 	 * 評価者の診断対象者一覧を取得します。<br>
 	 * @param login_no ログインNo
 	 * @param hyokasya 評価者
 	 * @param login_time ログイン時刻
-	 * @param cond 表示条件([0]アセスメント期間名称、[1]処理状態(評価フラグ))、空の条件は絞り込まない
+	 * @param cond 表示条件([0]アセスメント期間名称、[1]処理状態(評価フラグ)、[2]診断者氏名(部分一致)、
+	 *   [3]職種コード、[4]専門分野コード、[5]レベルコード、[6]申請年月日(開始)、[7]申請年月日(終了)、
+	 *   [8]並び順(1:申請の古い順、2:部署順、3:職種・専門分野・レベル順、その他:申請の新しい順))、
+	 *   空または省略した条件は絞り込まない
 	 * @return 診断対象者一覧
 	 */
 	public String[][] SearchSindanTaisyosya(String login_no, String hyokasya, String login_time, String[] cond) throws RemoteException, NamingException, SQLException {
@@ -92,22 +119,23 @@
 				+ " AND p24.hyokasya_simei_no = ?";
 			params.add(PZZ010_CharacterUtil.changeSimeiNoLength(hyokasya));
 			// With a period name, only diagnoses whose jissi_nengappi lies between the start and
-			// end columns of a p33 row with that name are kept; a null or empty value skips this
-			// filter.
-			if (cond[0] != null && !cond[0].equals("")) {
-				//アセスメント期間内に実施した診断
-				sql += " AND EXISTS (SELECT * FROM " + p33 + " p33 WHERE p33." + HcdbDef.p33_column[3] + " = ?"
-					+ " AND p21.jissi_nengappi BETWEEN p33." + HcdbDef.p33_column[1] + " AND p33." + HcdbDef.p33_column[2] + ")";
-				params.add(cond[0]);
-			}
-			// The same rule holds for the status filter: null or empty means every status.
-			if (cond[1] != null && !cond[1].equals("")) {
-				sql += " AND p24.hyoka_flg = ?";
-				params.add(cond[1]);
-			}
-			// Newest application first; rows with the same application date and time are ordered
-			// by the diagnosed person's number.
-			sql += " ORDER BY p24.sinsei_nengappi DESC, p24.sinsei_jikoku DESC, p21.simei_no";
+			// end columns of a p33 row with that name are kept.
+			sql += addCond(cond, COND_KIKAN_MEI, " AND EXISTS (SELECT * FROM " + p33 + " p33 WHERE p33." + HcdbDef.p33_column[3] + " = ?"
+				+ " AND p21.jissi_nengappi BETWEEN p33." + HcdbDef.p33_column[1] + " AND p33." + HcdbDef.p33_column[2] + ")", params);
+			sql += addCond(cond, COND_HYOKA_FLG, " AND p24.hyoka_flg = ?", params);
+			String simei = getCond(cond, COND_KANJI_SIMEI);
+			if (!simei.equals("")) {
+				// %, _ and ! in the name are escaped with !, so they match only themselves.
+				sql += " AND p21.kanji_simei LIKE ? ESCAPE '!'";
+				params.add("%" + simei.replaceAll("([!%_])", "!$1") + "%");
+			}
+			sql += addCond(cond, COND_SYOKU_CODE, " AND p21.syoku_code = ?", params);
+			sql += addCond(cond, COND_SENMON_CODE, " AND p21.senmon_code = ?", params);
+			sql += addCond(cond, COND_LEVEL_CODE, " AND p21.level_code = ?", params);
+			//申請年月日の範囲(両端を含む)
+			sql += addCond(cond, COND_SINSEI_FROM, " AND p24.sinsei_nengappi >= ?", params);
+			sql += addCond(cond, COND_SINSEI_TO, " AND p24.sinsei_nengappi <= ?", params);
+			sql += " ORDER BY " + getOrder(getCond(cond, COND_ORDER));
 			Log.debug(sql);
 
 			stmt = dbConn.prepareStatement(sql);
@@ -142,6 +170,37 @@
 	}//end SearchSindanTaisyosya
 
 	/**
+	 * 表示条件の値を取得します。省略またはnullの場合は空文字を返します。
+	 */
+	private String getCond(String[] cond, int index) {
+		return index < cond.length && cond[index] != null ? cond[index] : "";
+	}//end getCond
+
+	/**
+	 * 表示条件が指定されていれば値をparamsに追加し、条件式を返します。指定がなければ空文字を返します。
+	 */
+	private String addCond(String[] cond, int index, String clause, ArrayList params) {
+		String value = getCond(cond, index);
+		if (value.equals("")) {
+			return "";
+		}
+		params.add(value);
+		return clause;
+	}//end addCond
+
+	/**
+	 * 並び順の指定値に対応するORDER BY句の項目を返します。該当がなければ申請の新しい順とします。
+	 */
+	private String getOrder(String value) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i][0].equals(value)) {
+				return order[i][1];
+			}
+		}
+		return default_order;
+	}//end getOrder
+
+	/**
 	 * 評価の診断完了フラグを更新します。<br>
 	 * @param login_no ログインNo
 	 * @param save 更新値(UPDATE_HYOKASINDAN_COLUMN[0..3]: フラグ、フラグ、処理日、処理時刻)
